The MobSpec tests check parsing and matching for only a few shapes of spec. Several forms that users will write are never checked against a live mob:
- a bare "*" spec;
- a type-only spec against a mob that has a custom name;
- a "*" type that carries only a custom name;
- a villager whose profession differs from the one asked for.

Reading a spec back is covered for a named farmer and for mobs with nothing but a type, but not for a named mob that is not a villager. These cases should be covered so that regressions in matching or read-back show up.

The test class starts the game once through Host. It spawns entities by id with a small spawn helper and runs two tests. parseAndMatch checks three things: that "" and "*" both report isAny, that a full villager spec with farmer and the custom name Bob parses into its parts, and that matching works by type, by profession (with the "*@minecraft:farmer" case) and by custom name on a zombie. spawnWithTheSpecLookAndReadItBack applies the farmer-Bob spec to a villager, reads it back with fromEntity and checks the round trip. It also checks that a pig and a plain villager read back as bare type ids.

Each of those checks is sound, but several shapes of spec have no check at all. For "*", the only assertion is isAny; nothing passes a live entity to its matches. Nothing asserts today that parse("*").matches(spawn("minecraft:pig")) is true. If matches treated an empty type as "no type matches", the suite would stay green. The same holds for the opposite direction of the name check. The test shows that a spec with a custom name rejects an unnamed or wrongly named zombie. It never shows that a plain "minecraft:zombie" spec still accepts a zombie that someone has named. That case matters at least as much, because it is the common one.

The profession check is also thin. "*@minecraft:farmer" is only tried against a zombie and a villager with no profession. No villager carries a different profession, so a matches that only asked "has some profession" would pass. A "*" type with only a custom name is also untested. It is the natural way to say "whatever is called Bob". The earlier comment says a "*" type parses to an empty type, but it never pairs that with a name and no profession. Finally, fromEntity is exercised on a styled villager and on unstyled mobs, so the path where a non-villager carries extra data is unchecked. That path should produce a type and data with no "@" part.

I want these as concrete assertions in the same style, not as a parameterised table. The file asserts directly against spawned entities and explains each group with a short comment, and a table would hide which condition each row is about. A new helper, named(id, name), keeps the new cases short. It spawns through the existing spawn and sets a plain custom name with Component.m_237113_, the same call the test already uses. The existing spawn helper itself stays untouched.

In parseAndMatch I add a "*" spec matched against a zombie, a pig and a villager, right after the anyFarmer checks, where the reader already thinks about wildcards. After the Bob assertions I add two checks. The type-only "minecraft:zombie" spec must match the zombie just named Bob, and it must also match a freshly named Ana zombie. The named zombie at that point carries "Bob", so both names are covered without disturbing the earlier assertions.

A new test, professionAndNameOnlySpecs, covers professions and name-only specs. It parses "minecraft:villager@minecraft:farmer" and "minecraft:villager@minecraft:librarian" and asserts both are villagerLike. It then applies the librarian look to a fresh villager. The librarian spec and "*@minecraft:librarian" must match it. The farmer spec and "*@minecraft:farmer" must not. This only relies on applyLook setting the profession, which the existing test already depends on for the farmer. The same test parses "*|{CustomName:'{\"text\":\"Bob\"}'}". That spec must have an empty type, not be isAny and not be villagerLike, and its customName must be "Bob". It must match a zombie and a pig named Bob, and reject a pig named Ana and an unnamed pig. The villagerLike expectation follows from the existing check that a zombie spec with no profession is not villager-like, though it rests on the probable rule that only a profession or the villager type makes a spec villager-like.

In the round-trip test, once the farmer-Bob look is applied, I also assert that "*@minecraft:farmer" takes the styled villager. This ties applyLook to the wildcard path and not only to the spec that did the styling.

A last test, readBackNamedMobWithoutProfession, names a zombie Bob and reads it back. The spec must start with "minecraft:zombie|" and contain no "@". Parsed again, it must give type "minecraft:zombie", customName "Bob" and not villagerLike. It must match the Bob zombie. It must reject an unnamed zombie, an Ana zombie and a skeleton named Bob. The "@" check assumes the serialised data for a plain named zombie holds no at-sign, which is probably true for the CustomName JSON. The failure message carries the spec, as the existing startsWith check already does, so a surprise will be readable. I leave out profession on the read-back spec, because the empty form of a missing profession is not pinned anywhere in these tests.

The header comment lists what the class covers, so it has to mention the wildcard and name-only specs and the read-back of named non-villagers. No existing assertion is loosened or removed. The Spanish end-of-line comments stay as they are.

@@ -2,7 +2,9 @@
  * Exercises MobSpec, which parses a spec string made of a type, an optional @profession and
  * optional |data, and checks it against live entities from a game that Host starts once. The tests
  * cover parsing, the display name, and matching by type, profession and custom name. They also
- * cover writing a spec onto a mob and reading a spec back from it with fromEntity.
+ * cover writing a spec onto a mob and reading a spec back from it with fromEntity. Wildcard and
+ * name-only specs, villagers of another profession, and named mobs that are no villager are
+ * checked as well.
  */
 package com.cydaro.data;
 
@@ -36,6 +38,13 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(Main.server.m_129783_());
     }
 
+    private static Entity named(String id, String name) {
+        // Spawns like spawn and then gives the entity a plain custom name.
+        Entity e = spawn(id);
+        e.setCustomName(Component.m_237113_(name));
+        return e;
+    }
+
     @Test
     void parseAndMatch() {
         // An empty spec and "*" both mean any mob.
@@ -58,6 +67,10 @@
         // A freshly spawned villager has no farmer profession, so the profession filter rejects
         // it.
         assertFalse(anyFarmer.matches(spawn("minecraft:villager")));      // sin profesión
+        // "*" places no condition at all, so it takes any mob whatever its type.
+        MobSpec any = MobSpec.parse("*");
+        assertTrue(any.matches(spawn("minecraft:zombie")) && any.matches(spawn("minecraft:pig")));
+        assertTrue(any.matches(spawn("minecraft:villager")));
         Entity named = spawn("minecraft:zombie");
         MobSpec bob = MobSpec.parse("minecraft:zombie|{CustomName:'{\"text\":\"Bob\"}'}");
         // A spec with a custom name needs the entity's name to equal it: no name fails, "Ana"
@@ -67,6 +80,31 @@
         assertFalse(bob.matches(named));
         named.setCustomName(Component.m_237113_("Bob"));
         assertTrue(bob.matches(named));
+        // A spec with only a type says nothing about the name, so any name passes.
+        assertTrue(MobSpec.parse("minecraft:zombie").matches(named));
+        assertTrue(MobSpec.parse("minecraft:zombie").matches(named("minecraft:zombie", "Ana")));
+    }
+
+    @Test
+    void professionAndNameOnlySpecs() {
+        MobSpec farmer = MobSpec.parse("minecraft:villager@minecraft:farmer");
+        MobSpec librarian = MobSpec.parse("minecraft:villager@minecraft:librarian");
+        assertTrue(farmer.villagerLike() && librarian.villagerLike());
+        Entity v = spawn("minecraft:villager");
+        librarian.applyLook(v);
+        // The profession must be the same one: a librarian is neither a farmer nor "*@farmer".
+        assertTrue(librarian.matches(v));
+        assertFalse(farmer.matches(v));
+        assertFalse(MobSpec.parse("*@minecraft:farmer").matches(v));
+        assertTrue(MobSpec.parse("*@minecraft:librarian").matches(v));
+        // A "*" type with only a custom name takes any mob with that name, of whatever type.
+        MobSpec nameOnly = MobSpec.parse("*|{CustomName:'{\"text\":\"Bob\"}'}");
+        assertTrue(nameOnly.type.isEmpty() && !nameOnly.isAny() && !nameOnly.villagerLike());
+        assertEquals("Bob", nameOnly.customName());
+        assertTrue(nameOnly.matches(named("minecraft:zombie", "Bob")));
+        assertTrue(nameOnly.matches(named("minecraft:pig", "Bob")));
+        assertFalse(nameOnly.matches(named("minecraft:pig", "Ana")));
+        assertFalse(nameOnly.matches(spawn("minecraft:pig")));
     }
 
     @Test
@@ -77,6 +115,8 @@
         // matches it.
         s.applyLook(v);
         assertTrue(s.matches(v));
+        // The styled villager is now a farmer, so a bare "*@farmer" spec takes it too.
+        assertTrue(MobSpec.parse("*@minecraft:farmer").matches(v));
         assertEquals("Bob", v.m_7770_().getString());
         // el mob que se mira vuelve a dar una spec que calza solo con él
         String spec = MobSpec.fromEntity(v);
@@ -89,4 +129,22 @@
         assertEquals("minecraft:pig", MobSpec.fromEntity(spawn("minecraft:pig")));
         assertEquals("minecraft:villager", MobSpec.fromEntity(spawn("minecraft:villager")));  // sin profesión
     }
+
+    @Test
+    void readBackNamedMobWithoutProfession() {
+        Entity bob = named("minecraft:zombie", "Bob");
+        // A named mob that is no villager reads back as its type and data, with no profession part.
+        String spec = MobSpec.fromEntity(bob);
+        assertTrue(spec.startsWith("minecraft:zombie|"), spec);
+        assertFalse(spec.contains("@"), spec);
+        MobSpec back = MobSpec.parse(spec);
+        assertEquals("minecraft:zombie", back.type);
+        assertEquals("Bob", back.customName());
+        assertFalse(back.villagerLike());
+        // The read-back spec keeps both the type and the name.
+        assertTrue(back.matches(bob));
+        assertFalse(back.matches(spawn("minecraft:zombie")));
+        assertFalse(back.matches(named("minecraft:zombie", "Ana")));
+        assertFalse(back.matches(named("minecraft:skeleton", "Bob")));
+    }
 }
